Code that reads `text` from one of these merged shapes has to know which shape ids may hold a null value. Today that knowledge lives only in the hashCode guards and a field comment. Callers need one public query that answers it for any instance.

The class packs many small String/boolean value types behind `shapeId`. Only some of them allow a null `text`. The field comment says ids 0, 2, 5, 7 and 9 may be null, and only the hashCode branches for those ids check for null before hashing. Every other branch calls `text.hashCode()` directly. Code that consumes these objects probably switches on the shape and reads the fields, as the code that casts data into a `bapItem` does. Such code has no way to ask whether null is possible. It would have to copy that id list, and the copy could drift from this class.

I want a small public method, `isTextNullable()`, that returns true exactly for ids 0, 2, 5, 7 and 9. I considered deriving the answer from the constructors instead. That does not work well. The int-first constructor exempts only 2 and 7 from its null check. The String-first constructor exempts 0, 5 and 9. Neither constructor alone gives the full set. The hashCode branches do give the full set, and they are what the field comment already describes. So the method states that same list, and the comment points readers to it.

Any other id returns false. That includes 6 and 8, and ids the class does not handle at all. Those non-nullable shapes have their text null-checked on construction and hashed without a guard. An unknown id, which can arise from the int-first constructor or by writing the public `shapeId` field directly, also reports false. That is the conservative answer for a shape the class knows nothing about. Nothing else changes: equals, hashCode, toString and the constructors keep their behaviour.

Two examples pin it down. `new DataClassGroupingCSuperShape0S1010000(7, true)` yields shape 7 with null text. Today nothing reports that null is allowed. With the method it answers true. `new DataClassGroupingCSuperShape0S1010000(0, true)` yields shape 14 with text "", and the method answers false. A test should also cover the String-first constructor with id 8, which becomes shape 6 and must report false. The same constructor with id 5 and a null string should report true.

@@ -20,7 +20,7 @@
     public boolean enabled;
     /**
      * May be null for ids 0, 2, 5, 7 and 9, whose hashCode branches guard it; the other branches
-     * call text.hashCode() directly.
+     * call text.hashCode() directly. isTextNullable() reports which case applies to an instance.
      */
     public String text;
     /**
@@ -71,6 +71,15 @@
         }
         this.text = str;
         this.enabled = z;
+    }
+
+    /**
+     * Reports whether this shape allows a null text: true for ids 0, 2, 5, 7 and 9, the ids whose
+     * hashCode branches guard against null. Every other id, including unhandled ones, reports false.
+     */
+    public final boolean isTextNullable() {
+        int i = this.shapeId;
+        return i == 0 || i == 2 || i == 5 || i == 7 || i == 9;
     }
 
     @Override
